Most of the app's screens cannot be opened safely from a context that is not an Activity. Opening settings or a folder list from an Application or Service context falls back to a plain start, and so do the player, the details screen and the store page. Android refuses such a start unless the intent asks for a new task. An Activity wrapped in a themed context is not recognised either, so its settings and folder results are silently lost. Every screen should open from any context, and a wrapped Activity should still get its result.

Today every launcher in this class ends in one of two ways. openSettings and openFolderVideos check `context instanceof Activity`. When that is true they call startActivityForResult with 201, and otherwise they call context.startActivity(intent). openPlayer, playFolderVideo, openVideoDetails and openPlayerAtPosition always call context.startActivity(intent) directly. rateApp does the same for both its market intent and its https fallback. None of these intents carries any flags.

That is fine when the caller hands in an Activity, but the methods take a plain Context, and the comment on openSettings admits the other case is expected. The platform only lets a context start an activity without FLAG_ACTIVITY_NEW_TASK when that context belongs to an Activity with a task to join. From an Application or a Service, the start is rejected with a runtime exception. So the "ordinary start" fallback that the comment promises would most likely crash rather than open the screen.

The second gap is the instanceof test itself. Views inflated under a theme override often carry a ContextThemeWrapper whose base is the Activity, not the Activity itself. The adapters pass `holder.root.getContext()` and `view.getContext()`, and VPMainNavigation calls openFolderVideos with a `context` variable, so a wrapped context can probably reach these methods. In that case openFolderVideos and openSettings drop the request code even though a real Activity sits behind the wrapper, and onActivityResult never sees 201.

I want one notion of "the Activity behind this context", used everywhere. A private findActivity walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise it moves to getBaseContext. Activity itself extends ContextWrapper, so the check inside the loop catches it on the first step. The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation, or when getBaseContext returns null for an unattached wrapper, since null fails instanceof. Either way the result is null, meaning no Activity.

On top of that sit two small helpers. start(context, intent) adds FLAG_ACTIVITY_NEW_TASK when findActivity finds nothing, then calls context.startActivity as before. startForResult(context, intent, requestCode) calls startActivityForResult on the found Activity. If there is none, it adds the flag and falls back to a plain start, dropping the request code just as today. Every existing call site then routes through one of these, so the rule lives in one place instead of being repeated or forgotten in seven.

I considered just adding the flag inside each method's else branch. That would fix only the two result-starting methods, though, and leave the four player and details launchers and rateApp unprotected. Those are the ones called from adapters and popup menus with whatever context they hold. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for every ordinary in-app navigation and break result delivery, which is not acceptable. Unwrapping is the cheap way to keep the Activity path for the common case.

In start I keep calling context.startActivity rather than the unwrapped Activity's method. A wrapper delegates to its base anyway, so for an Activity or a wrapped Activity the call stays exactly what it is now, and only the no-Activity case gains the flag. In startForResult I must use the unwrapped Activity, because only it has startActivityForResult.

Some things stay untouched. openPrivateBrowser already demands a FragmentActivity and always starts for a result with 200, so it needs nothing. The extras, their keys, the request code 201 and the order of work in openPlayerAtPosition do not change. The static PlaybackPositions.currentFolder is still assigned before the start call. rateApp keeps its try on the market scheme and its catch of ActivityNotFoundException. Each intent now just goes through start, so from a Service the store page opens in a new task instead of failing. The class header comment and the comment in openSettings have to be rewritten, because both describe the Activity-only rule and an ordinary start that no longer exists in that form. I also need the ContextWrapper import.

Here are two examples. First, suppose a Service calls openSettings with itself as the context. Today instanceof Activity is false, so context.startActivity(intent) runs with no flags and the platform throws. With the helpers, findActivity walks from the Service, a ContextWrapper, to its base context. That base is not a wrapper, so the result is null. The intent gets FLAG_ACTIVITY_NEW_TASK and AppSettingsActivity opens in its own task, with no result, as the comment says.

Second, suppose openFolderVideos receives a ContextThemeWrapper whose base is VPMainNavigation. Today the instanceof check fails, the list opens with a plain start, and the 201 result is lost. Now findActivity sees the wrapper, steps to its base and returns VPMainNavigation. startActivityForResult(intent, 201) then runs on it, and its onActivityResult receives the result. A caller would notice this: a wrapped Activity now gets the 201 result it was missing before.

When the caller passes an Activity directly, as PlayerActivity, PrivateBrowserActivity, VPMainNavigation, VideoDetailsActivity and FolderVideoActivity do with `this`, nothing observable changes. findActivity returns the Activity on the first check, no flag is added, and the same start or startForResult call happens. StreamsTest calls openFolderVideos with `main`, so it should still see a 201 start.

Tests should pin down three cases using a shadowed or recording context. With an Activity, openSettings should record a start for result with code 201 and no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, openFolderVideos should still record code 201 on the Activity. With the Application context, openPlayer, openVideoDetails and openSettings should each record an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and the extras should still be present. A rateApp case from the Application context is also worth having, to check the flag is on whichever intent actually starts.

@@ -2,14 +2,17 @@
  * Builds explicit intents that open the app's screens (settings, the player, folder lists, video
  * details and an in-app browser) and a store page for rating. Each static method puts extras under
  * fixed string keys and then starts the target. Settings and folder lists start for a result with
- * request code 201 when the context is an Activity. The browser always starts for a result with
- * code 200, so those results reach the caller's onActivityResult.
+ * request code 201 when the context is an Activity or wraps one. Any other context, such as an
+ * Application or a Service, has no task of its own, so every screen opened from it starts in a new
+ * task. The browser always starts for a result with code 200, so those results reach the caller's
+ * onActivityResult.
  */
 package video.videoplayer.vmplayer.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,13 +31,9 @@
     public static void openSettings(Context context){
         Intent intent=new Intent();
         intent.setClass(context, AppSettingsActivity.class);
-        // A plain Context has no result callback, so only an Activity can start for a result; any
-        // other context falls back to an ordinary start and the request code is dropped.
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent, 201);
-        }else{
-            context.startActivity(intent);
-        }
+        // Only an Activity has a result callback, so a context that neither is nor wraps one falls
+        // back to an ordinary start in a new task and the request code is dropped.
+        startForResult(context, intent, 201);
     }
 
     /**
@@ -66,7 +65,7 @@
         if(bannerAdDelay != -1){
             intent.putExtra("INTENT_EXTRA_BANNER_AD_DELAY", bannerAdDelay);
         }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -76,26 +75,21 @@
         Intent intent=new Intent();
         intent.putExtra("MEDIA_FOLDER_VIDEO_PATH", item.getUrl());
         intent.setClass(context, PlayerActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openFolderVideos(Context context, VideoPlaylist item){
         Intent intent=new Intent();
         intent.putExtra("mediaitems", item);
         intent.setClass(context, FolderVideoActivity.class);
-        if(context instanceof Activity){
-            ((Activity)context).startActivityForResult(intent,
-                    201);
-        }else{
-            context.startActivity(intent);
-        }
+        startForResult(context, intent, 201);
     }
 
     public static void openVideoDetails(Context context, VideoInfo videoMedia){
         Intent intent=new Intent();
         intent.putExtra("VIDEO_EXTRA", videoMedia);
         intent.setClass(context, VideoDetailsActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openPlayerAtPosition(Context context, VideoInfo currentItem,
@@ -109,7 +103,7 @@
         // The caller's position is passed unchanged as an int next to the item's URL.
         intent.putExtra("MEDIA_FOLDER_POSITION", position);
         intent.setClass(context, PlayerActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -132,12 +126,51 @@
      */
     public static void rateApp(Context context){
         try{
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" +
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" +
                     "?id=" + context.getPackageName())));
         }catch(ActivityNotFoundException e){
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
                     ".com/store/apps/details?id=" + context.getPackageName())));
         }
     }
 
+    /**
+     * Walks through any ContextWrapper layers, such as a themed wrapper around a view's context,
+     * and returns the Activity underneath, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. A context with no Activity behind it has no task to
+     * join, so the intent gets FLAG_ACTIVITY_NEW_TASK first, which the platform requires there.
+     */
+    private static void start(Context context, Intent intent){
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts for a result on the Activity behind the context; without one, falls back to start and
+     * the request code is dropped.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode){
+        Activity activity=findActivity(context);
+        if(activity != null){
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            start(context, intent);
+        }
+    }
+
 }
